The rating dialog tests only ever tap one star and then confirm. Nothing checks what happens when a user changes their mind before confirming. Going from five stars down to three must drop the store route and show the lower tip. Going from three up to five must still open the market page. The tap helper is also a risk. Given a star number the bar does not have, it quietly taps outside the stars, and a later check could end up asserting on a rating the bar never took. These edge cases should be covered, and bad star numbers should be refused.

Today the suite has two tests, and both follow one pattern. They open the dialog, wait for the star bar to enable, call `rate` once with a single star count, and press confirm. `fiveStarsOpenTheStorePageAndCompleteTheRating` taps star 5 and expects the `rating_tips3` text, an `ACTION_VIEW` intent with the `market://details?id=...` data, the complete flag set, and the dialog gone. `fewerStarsWriteFeedbackOnlyWhenAMailAppExists` taps star 3 and expects `rating_tips2`, an enabled confirm, and no started activity while no mail app is registered.

What is never checked is a second tap on the same open dialog. A real user often taps a star, reconsiders, and taps another before confirming. The route on confirm has to follow the last star, not the first one. If the dialog latched a "five stars" state on the first tap, or if it only refreshed the tip text but not the choice behind confirm, the current tests would still pass. That happens because each of them taps only once. That is the gap I want closed, in both directions, since the failure modes differ.

Going down from five to three is the direction that matters most. A stale five would send an unhappy user to the store page. With no mail app registered, the expected result after confirm is that no activity starts at all. So `assertNull(shadowOf(app).getNextStartedActivity())` is the right check. It rules out the market intent without needing to know anything about how feedback is built. The tip text should also flip from `rating_tips3` back to `rating_tips2`, and the rating should still count as complete.

Going up from three to five is the mirror image. After the second tap the tip has to read `rating_tips3`. Confirm must then start the `ACTION_VIEW` intent with exactly the same market URL the existing five-star test uses, and the dialog should be closed afterwards. I reuse the same assertions the existing five-star test makes so the two cases stay comparable. That way a regression in either one shows up against a known baseline.

I considered folding the change-of-mind taps into the two existing tests instead of writing new ones. That would muddle them. The existing tests document the plain single-tap routes, and a failure in a combined test would not say whether the single tap or the re-tap broke. Two small separate tests keep each failure readable, and they cost only the shared `openAndWaitForTheStars` call.

The second weakness is in the `rate` helper itself. It computes `x = bar.getPaddingLeft() + ((stars - 1) * 40 + 16) * density`, taking the centre of the chosen star from the 32 dp star width and 8 dp gap described in its comments. Nothing stops a caller from passing 0 or 6. At density 1 with no padding, `rate(dialog, 0)` gives x = -40 + 16 = -24, left of the first star and outside the bar. `rate(dialog, 6)` gives x = 5 * 40 + 16 = 216, past the fifth star, which by the same arithmetic spans 160 to 192. Either tap silently lands on nothing or gets clamped by the bar in some way the test does not know about. The assertions that follow would then describe a rating the test never meant to give. With the new tests tapping twice on one dialog, a wrong count would be easy to miss.

So the helper should refuse counts outside 1 to the number of stars on the bar. It should throw `IllegalArgumentException` with the allowed range and the bad value in the message. With the guard, `rate(dialog, 0)` and `rate(dialog, 6)` fail at once with a clear message instead of dispatching a stray touch. `rate(dialog, 3)` still taps x = 96 at density 1, the middle of the third star, exactly as before. Throwing is consistent with how the file's assertions treat a failed check. It fails loudly, and the test stops at the line that was wrong.

To avoid a bare 5 in the guard, I add a `STAR_COUNT` constant next to the other fields. The bar probably shows exactly five stars, since five is the top rating that opens the store in these tests. If the layout ever changes, that single constant is what needs updating. I considered deriving the count from the bar's width or from a getter on `StarRatingBar`. But the width may not be laid out reliably in this environment, and I do not want to depend on an accessor I have not confirmed exists. A named constant in the test keeps the check honest without new assumptions about production code.

I also considered checking that a tap on a disabled bar is ignored, or that a confirm click with no star does nothing. Both lean on timing or on how `performClick` behaves on a disabled view, and neither is pinned down by what these tests already rely on. I leave them out. The chosen cases rest only on behaviour the file already asserts for single taps: the two tip strings, the market intent, the null next activity without a mail app, the complete flag, and `isShow()`.

The helper's Javadoc currently says only that it taps the bar over the given star. It needs to say that stars count from 1 on the left and that out-of-range counts are refused. The header comment of the file describes the suite's coverage, so it gets a sentence saying that a changed rating follows the last star and that the helper rejects star numbers the bar does not have. Otherwise it would under-describe the file.

Existing behaviour of the current two tests does not change. They call `rate` with 5, 3 and 4, all inside the allowed range, so the guard never trips for them. Their taps land at the same coordinates as today. `setUp` still resets both flags before each test, so the new tests start with the daily flag true and the complete flag false. That means `assertTrue(AppSettings.isRateComplete())` in them genuinely reflects their own confirm.

What the new tests pin down, then, is this: the last tap before confirm decides both the tip and the route, in both directions, and the helper cannot be used to tap a star that does not exist.

@@ -4,7 +4,8 @@
  * openAndWaitForTheStars waits for that first. rate taps a chosen star with touch events, which
  * sets the tip text and enables confirm. On confirm, five stars open the market page, and fewer
  * stars open a mailto SENDTO only when the package manager resolves one. In both cases the rating
- * is marked complete.
+ * is marked complete. Changing the rating before confirm follows the last star tapped, in either
+ * direction, and the rate helper refuses star numbers the bar does not have.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.main;
 
@@ -44,6 +45,9 @@
     private Application app;
     private AppCompatActivity host;
 
+    /** The number of stars on the bar; rate refuses any count outside 1 to this. */
+    private static final int STAR_COUNT = 5;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -70,6 +74,26 @@
         assertEquals("market://details?id=com.lorsalin.cat.free.rewards.giveaway.scratchcard", store.getDataString());
         assertTrue(AppSettings.isRateComplete());
         assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void aLowerStarAfterFiveSendsFeedbackInsteadOfTheStore() throws Exception {
+        LauncherRateDialog dialog = openAndWaitForTheStars();
+        rate(dialog, 5);
+        assertEquals(app.getString(R.string.rating_tips3), text(dialog, R.id.rating_text));
+
+        // The last tap is the rating: going down to three stars must drop the store route and
+        // show the lower tip again.
+        rate(dialog, 3);
+        assertEquals(app.getString(R.string.rating_tips2), text(dialog, R.id.rating_text));
+        View confirm = dialog.mBinding.getRoot().findViewById(R.id.confirm);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+
+        // No mail app is registered, so no activity may start at all; the market page in
+        // particular must not open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(AppSettings.isRateComplete());
     }
 
     @Test
@@ -103,6 +127,24 @@
         assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void fiveStarsAfterFewerStillOpenTheStorePage() throws Exception {
+        LauncherRateDialog dialog = openAndWaitForTheStars();
+        rate(dialog, 3);
+        assertEquals(app.getString(R.string.rating_tips2), text(dialog, R.id.rating_text));
+
+        // Raising the rating to five before confirm must switch to the store route.
+        rate(dialog, 5);
+        assertEquals(app.getString(R.string.rating_tips3), text(dialog, R.id.rating_text));
+        dialog.mBinding.getRoot().findViewById(R.id.confirm).performClick();
+
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.lorsalin.cat.free.rewards.giveaway.scratchcard", store.getDataString());
+        assertTrue(AppSettings.isRateComplete());
+        assertFalse(dialog.isShow());
+    }
+
     private LauncherRateDialog openAndWaitForTheStars() throws Exception {
         // show() returns the same dialog, but its binding stays null until its view is built, so
         // the wait checks for null before looking up the bar.
@@ -113,8 +155,15 @@
         return dialog;
     }
 
-    /** Taps the bar over the given star. */
+    /**
+     * Taps the bar over the given star, counted from 1 on the left. A count outside 1 to
+     * {@link #STAR_COUNT} is refused, since the tap would land left of the first star or past the
+     * last one and the test would then check a rating the bar never took.
+     */
     private static void rate(LauncherRateDialog dialog, int stars) {
+        if (stars < 1 || stars > STAR_COUNT) {
+            throw new IllegalArgumentException("stars must be 1 to " + STAR_COUNT + ", got " + stars);
+        }
         StarRatingBar bar = dialog.mBinding.getRoot().findViewById(R.id.rating_bar);
         // Each star is 32 dp wide with 8 dp between them.
         float density = bar.getResources().getDisplayMetrics().density;
